When the store is cleared because the signed-in user is gone, only the merchant, the user and a few storage keys are reset. The cart numbers, unread message counts, shop details and wallet flag keep the previous user's values, so a guest, or the next person to sign in, can see someone else's badges and shop. Clearing the store should return these to the values a fresh store starts with, and pages should update as they do for any other change. An unread-count reply requested before the clearing must not bring the old counts back afterwards. Price visibility and amyScan stay outside this change.

clearStore is meant to forget the signed-in user, but it forgets only part of that user. It puts an empty IInfoRes in place of the user and removes the token, the stored user and cartList. The comment in the middle of the function says outright that other userState fields, such as allCartNum and the unread counts, keep their values. So the stored cart goes while the number that counts it stays in memory, and the two disagree from then on.

Take a user with allCartNum at 3 and orderUnReadCount at 2. Under the present lines, after clearStore the user is empty but those fields still read 3 and 2. The same holds for userShopInfo, shopId, shopStatus, shopReason and walletOpen, none of which the function assigns itself. With the new lines the two counts read 0, shopId and shopStatus are 0, shopReason is the empty string, walletOpen is false and userShopInfo is a new UserShopInfo().

The right target values are already written down: they are the defaults in State2's constructor. A store created with nothing but a user has exactly these, so any page that copes with a fresh start as a guest should cope with the cleared store too. I use those values and invent no separate signed-out state.

For the place of the resets, I prefer two small functions on State2, clearCounts and clearShopAndWallet, beside the fields they set. A row of assignments inside clearStore would work as well, but whoever adds a per-user field to State2 is more likely to notice a reset in the same class. Replacing the whole userState object is not a good option, because pages share that one instance and would go on holding the old one.

One point needs care: the assignments must reach the tracked view, or pages would not redraw. State2's fields are open, and userState is the reactive view, which overrides them. An unqualified assignment in an inherited function therefore goes through the overriding setter when it is called on userState. No second version of these functions is needed in the view. Called on a raw State2 they would change the data without notifying anyone, which is how plain assignments to a raw object behave anyway.

I could call the existing setters, setAllCartNum and setMsgUnRead among them, instead of assigning fields. But the setters probably do more than assign, some of them persisting what they are given, and they do not obviously cover every field here, carNum or shopReason for instance. Direct assignment touches memory only. I run the resets after setUserInfo, so that if that setter derives anything from the user, the empty values still have the last word, and before the storage removals, which keeps the order the function already describes.

Resetting the counts opens a second hole. getMsgUnRead writes its four counts whenever the request resolves, without asking whether the store still belongs to the same user. Suppose the request goes out, the store is cleared, and then a reply arrives with account 1, bonus 0, order 2 and system 4. The present lines hand 1, 0, 2 and 4 to setMsgUnRead, which would undo the reset moments after it happened.

To close it I keep a private number, sessionNo, that clearStore raises before anything else. getMsgUnRead notes it when the request starts and drops the reply if it has moved. In the example the request starts at 0, the clearing makes it 1, and the late reply is ignored. A request started after the clearing notes 1 and is stored as usual. Checking for an empty user instead would be weaker: if somebody else signs in before the reply arrives, the user is no longer empty and the wrong counts would pass. The number moves only in clearStore, so a change of user that bypasses it is not covered.

Two fields stay out on purpose. showPrice is written by the setters, as the comment above isShowPrice says, so setting it here would compete with them. amyScan has its own watcher, AmyScanWatcher, which takes a State2, and blanking the field could set that watcher off as if something had happened; whether that is harmless still has to be checked, so I leave it alone and say so in the comment.

A test should fill every listed field with a non-default value, call clearStore and compare each with its constructor default, while showPrice and amyScan are not touched by the two new functions. It should also watch one count through userState to confirm that the reset notifies readers. For the request, it should hold the reply back, clear the store, release the reply and expect zeros; then repeat without the clearing and expect the four counts to be passed on in the order account, bonus, order, system.

@@ -38,6 +38,11 @@
 fun getUserState() = userState
 // The sign-out countdown of SetSignOutTime.
 var interval: Number = 0
+/**
+ * Goes up by one each time clearStore forgets the user. A request for per-user data notes it when
+ * it starts; if the number has moved by the time the reply comes, the reply is the previous user's.
+ */
+private var sessionNo: Int = 0
 
 /**
  * These are lower-case aliases of the setter objects; calling one, as setMerchant(null) does
@@ -59,24 +64,37 @@
 
 // The unread counts of the four message kinds (/front/message/unRead), into the store.
 fun getMsgUnRead() {
-    // The store changes only when the request resolves. The four counts go to setMsgUnRead in the
-    // order account, bonus, order, system, which must match that setter's parameters.
+    // The store changes only when the request resolves, and only if clearStore has not run since
+    // the request started.
+    val startedIn = sessionNo
     messageApi.messageUnRead().then(fun(res: MessageUnRead) {
+        if (startedIn != sessionNo) {
+            return
+        }
+        // The four counts go to setMsgUnRead in the order account, bonus, order, system, which
+        // must match that setter's parameters.
         setMsgUnRead(res.accountUnReadCount, res.bonusUnReadCount, res.orderUnReadCount, res.systemUnReadCount)
     })
 }
 
 // The answers RqSuccessHandler gives to the backend's codes.
-// 405: forgets the signed-in user, as the my tab's sign-out does.
+// 405: forgets the signed-in user, as the my tab's sign-out does, with the user's counts, shop and
+// wallet flag.
 fun clearStore() {
+    // First of all, so that no reply still under way for this user is stored after the clearing.
+    sessionNo += 1
     // Each in-memory setter runs before the storage removal of the same data, so whatever a setter
     // writes under these keys is gone when this function returns.
     setMerchant(null)
     removeStorageSync("store-largeScreen-merchant")
     // The user becomes an empty IInfoRes, not null, because State2.userInfo is a non-null type.
     setUserInfo(IInfoRes())
-    // Only these storage keys, the merchant and the user are reset; other userState fields, such
-    // as allCartNum and the unread counts, keep their values.
+    // After setUserInfo, so that the empty values stand whatever that setter writes. Both calls
+    // change memory only and go through the reactive view, so open pages follow.
+    userState.clearCounts()
+    userState.clearShopAndWallet()
+    // Only these storage keys are removed. Of the userState fields, showPrice and amyScan are not
+    // reset here: the setters write showPrice, and amyScan has its own watcher.
     removeStorageSync("token")
     removeStorageSync("store-user-userInfo")
     removeStorageSync("cartList")
@@ -115,6 +133,30 @@
 open class State2(open var userInfo: IInfoRes, open var showPrice: Boolean = false, open var userShopInfo: UserShopInfo = UserShopInfo(), open var allCartNum: Number = 0, open var carNum: Number = 0, open var shopId: Number = 0, open var shopStatus: Number = 0, open var shopReason: String = "", open var walletOpen: Boolean = false, open var amyScan: String = "", open var msgUnRead: Number = 0, open var accountUnReadCount: Number = 0, open var bonusUnReadCount: Number = 0, open var orderUnReadCount: Number = 0, open var systemUnReadCount: Number = 0) : UTSReactiveObject() {
     // Readers ask isShowPrice; the setters write showPrice.
     open val isShowPrice: Boolean get() = showPrice
+    /**
+     * Puts the cart and unread counts back to the constructor's defaults. The assignments use the
+     * open properties, so a call on the reactive view triggers its readers.
+     */
+    open fun clearCounts() {
+        allCartNum = 0
+        carNum = 0
+        msgUnRead = 0
+        accountUnReadCount = 0
+        bonusUnReadCount = 0
+        orderUnReadCount = 0
+        systemUnReadCount = 0
+    }
+    /**
+     * Does the same for the shop fields and the wallet flag. A new per-user field needs its reset
+     * here or in clearCounts, or it outlives the user.
+     */
+    open fun clearShopAndWallet() {
+        userShopInfo = UserShopInfo()
+        shopId = 0
+        shopStatus = 0
+        shopReason = ""
+        walletOpen = false
+    }
     /**
      * This is how reactive() turns a State2 into its tracked view; userState holds that view, not
      * the raw State2.
